The gacha screens' buttons and slots look the same whether the mouse is over them, they are being clicked, or they cannot be used. The skin has no way to show hover, pressed or disabled feedback, so screens either fake it themselves or leave players guessing. The skin should draw these interaction states for buttons, plain slots and quality-framed slots. The state colours should come from the active palette, so all three skins get matching feedback. Disabled buttons also need a readable label colour. Existing calls must keep drawing exactly as they do now.

Right now `button` picks a fill and an edge colour from palette slots 5 to 10 according to `kind`. It fills the rectangle, frames it with `border`, and lays a thin white strip across the top: `0x40FFFFFF` on gold buttons and `0x22FFFFFF` on the rest. `slot` fills with palette slot 3 and frames with slot 4. `quality` draws a slot and then covers its frame with a fixed colour chosen by the quality name. None of these methods takes any notion of state. A button under the cursor, a button being held down and a button that cannot be clicked all produce the same pixels. The same goes for slots. The skin is the only place that knows the palettes, so it is the natural owner of this feedback.

I also have to avoid breaking existing callers. Calls to `button(g, x, y, w, h, kind)`, `slot(g, x, y, size)` and `quality(g, x, y, size, qual)` must keep giving identical output. So I keep those signatures and have each one delegate to a new overload with one more `int state` argument. The old ones pass a normal state. The state values are public int constants: `STATE_NORMAL`, `STATE_HOVER`, `STATE_PRESSED` and `STATE_DISABLED`, numbered 0 to 3. Plain ints fit the file's existing style, which already uses strings and ints rather than types. Any value outside those four falls into the `default` branch and draws as normal, so a stray value can never throw.

The obvious alternative, and the one the palette table seems to invite, is to add more colour slots to each row: a hover fill, a pressed fill, a disabled fill, and so on for each button kind. That would at least double the table. It would also force every skin to be tuned by hand for every state, and the palette comment with its 0 to 14 slot list would grow to match. Instead I derive the state colours from colours each row already has. A small `mix` helper blends two ARGB values channel by channel, alpha included, with `t` clamped to 0..1. A `grey` helper keeps alpha and replaces the colour with its luminance. An `opaque` helper forces alpha to `0xFF`. With these, hover, pressed and disabled follow whatever skin is active. Adding a fourth skin later would cost no new state entries. I note this next to the slot list so nobody goes looking for missing slots.

For a hovered button, the fill moves 20% toward the button's own edge colour, and the edge moves 35% toward the title colour. The title colour is a high-contrast text colour in each row, so it reads as "brighter" against the panel whether the skin is dark or light. That matters for skin c, whose panel is a light beige. There a naive "mix toward white" hover would barely show, while moving toward the red edge and the dark red title does. For a plain button on skin a, the fill `0xFF23233A` and edge `0xFF5A6AA8` give a hover fill of `0xFF2E3150`. The edge becomes `0xFF8F94AC`. Today that same call gives `0xFF23233A` and `0xFF5A6AA8`, whatever the state.

For a pressed button, the fill darkens 20% toward black at the same alpha, and the top strip becomes a faint black shadow `0x33000000` instead of the white highlight. That reads as a sunken face. The edge stays as it is. For a disabled button, both fill and edge are greyed, pulled halfway toward the panel colour `p(0)` and made opaque, and no strip is drawn. On skin a a plain disabled button's fill comes out as `0xFF1C1C22`: the grey of `0xFF23233A` is `0xFF252525`, and blending it with `0xEA12121E` gives alpha `0xF5` and channels 28, 28, 34 before `opaque` replaces the alpha. Forcing the alpha matters because the panel behind a button is itself translucent, and a half-transparent disabled button would let the panel colour show through twice.

A disabled button also needs a label that looks inactive. Text is drawn by the screens rather than here, so I add a public `disabledTextColor()` getter beside the other colour getters. It is the secondary text colour `p(13)` pulled halfway toward `p(0)` and forced opaque. On skin a that gives `0xFF565666`, from `0xFF9A9AAE`. Screens can swap it in for `textColor()` when they draw a disabled button's label.

The strip logic in `button` changes shape. The strip colour becomes a local that the state switch can override, and the strip is only drawn when that local is non-zero. In the normal state it is still `0x40FFFFFF` or `0x22FFFFFF`, never zero, so normal buttons issue exactly the same two fill calls plus the border as before. The comment about the strip not following the palette stays true for the highlight. I extend it to mention the pressed shadow and the missing strip on disabled buttons.

For slots, the state layer goes in one private `slotState` helper that draws over a finished slot. Hovered slots get a faint white wash `0x18FFFFFF` inside the frame plus a 1 px ring inset by one pixel. Pressed slots get a darker wash `0x30000000` with the same ring. Disabled slots get a veil of the panel colour at alpha `0x99` over the whole slot, frame included, so the quality colour dims too. The ring colour is a parameter. Plain `slot` passes the accent colour `p(14)`, and `quality` passes its quality colour, so a selected legend item still reads as gold rather than turning into the skin accent.

Order matters in `quality`. The existing comment explains that the slot's palette edge is drawn and then completely covered by the quality colour. The state layer has to come after that quality border, or the disabled veil would be painted over by an undimmed border. So the stateful `quality` calls the plain `slot`, which draws no state layer in the normal case, then the quality border, then `slotState`. I update the comment to say the overlay goes last.

Small sizes need care. `slotState` returns at once for a size of zero or less. The disabled veil covers the full square for any positive size. The wash fills from `x + 1` to `x + size - 1`, which only makes sense when size is above 2; at 1 or 2 the rectangle would be empty or inverted. So hover and pressed skip everything unless size is greater than 2. The inner ring calls `border` with `size - 2` on each side. I only draw it when size is at least 4, because a 1 by 1 inner frame would draw the same pixel from several calls. `button` gets no new size guard, since the present method has none and its behaviour for tiny widths should not change.

Nothing outside these drawing paths changes. `skin`, `skinCn`, `next`, `set`, the palette values, `panel`, `divider` and `heading` stay the same. So the skin index behaviour that screens and the existing test depend on is unaffected. The file header is updated to mention the interaction states, since it describes what the drawing methods do.

A test can pin down the pure colour math without a `GuiGraphics`. `disabledTextColor()` after `set(0)` should return `0xFF565666`, and `mix` should return its first argument at `t` of 0 and its second at `t` of 1. It is also worth checking that `mix` rounds half up: blending 37 and 18 gives 28 on that channel. A rendering test could record fill calls and confirm that the five- and six-argument forms produce identical call sequences when the state is `STATE_NORMAL`. An out-of-range state such as 7 should produce the same sequence as normal.

One consequence is left to the screens: nothing forces them to use the new states yet. That is fine. The new overloads sit next to the old ones, and screens can adopt them one by one by passing hover when the mouse is inside a button's rectangle and disabled when an action is unavailable. Until they do, every screen looks exactly as it does today.

@@ -2,8 +2,10 @@
  * Draws the gacha screens' flat interface from filled rectangles only, taking colours from the
  * palette row chosen by the shared static idx. Screens change skin through next or set and read
  * skin names and text colours through the getters. The drawing methods then fill the given pixel
- * rectangles, and border supplies their one-pixel frames. Because idx is static, a skin change
- * shows on every screen from its next draw.
+ * rectangles, and border supplies their one-pixel frames. Buttons and slots also take an
+ * interaction state (normal, hover, pressed, disabled) whose colours are blended from the active
+ * palette, so every skin gets matching feedback without extra table entries. Because idx is
+ * static, a skin change shows on every screen from its next draw.
  */
 package com.selvatro.jinghui2.gacha.client;
 
@@ -38,8 +40,18 @@
      */
     public static void set(int i) { idx = ((i % SKINS.length) + SKINS.length) % SKINS.length; }
 
+    /**
+     * Interaction states for button, slot and quality. Any other value draws as STATE_NORMAL, so
+     * the older overloads, which pass STATE_NORMAL, look exactly as before.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_HOVER = 1;
+    public static final int STATE_PRESSED = 2;
+    public static final int STATE_DISABLED = 3;
+
     // --- 三套色板：0面板 1边 2肩光 3槽底 4槽边 5钮底 6钮边 7金钮底 8金钮边 9红钮底 10红钮边
     //     11标题色 12正文 13次级 14强调 ---
+    //     悬停/按下/禁用等状态色由 mix/grey 从这些颜色混合得出，不另占槽位。
     private static final int[][] PALETTES = {
         { // a 靛蓝描金
             0xEA12121E, 0xFFC8A24A, 0x5CFFE9A8, 0xC01E1E2E, 0xFF565672, 0xFF23233A, 0xFF5A6AA8,
@@ -63,6 +75,11 @@
     public static int subTextColor() { return p(13); }
     /** 强调色。 */
     public static int accentColor() { return p(14); }
+    /**
+     * Label colour for a disabled button: the secondary text colour pulled halfway toward the
+     * panel colour, forced opaque so text rendering does not fade it twice.
+     */
+    public static int disabledTextColor() { return opaque(mix(p(13), p(0), 0.5f)); }
 
     /** 通用面板：纯色背板 + 一像素描边 + 内缩两像素的上下高光线。 */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
@@ -89,28 +106,62 @@
         g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, col);
     }
 
-    /** 按钮：kind = btn_gold / btn_red，其他为普通按钮。 */
+    /** 按钮：kind = btn_gold / btn_red，其他为普通按钮。按 STATE_NORMAL 绘制。 */
     public static void button(GuiGraphics g, int x, int y, int w, int h, String kind) {
+        button(g, x, y, w, h, kind, STATE_NORMAL);
+    }
+
+    /** 按钮，带交互状态：悬停提亮、按下压暗、禁用去色。 */
+    public static void button(GuiGraphics g, int x, int y, int w, int h, String kind, int state) {
         // Matching is exact and case-sensitive; null or any other string gives the plain colours 5
         // and 6.
         boolean gold = "btn_gold".equals(kind), red = "btn_red".equals(kind);
         int bg = gold ? p(7) : red ? p(9) : p(5);
         int bd = gold ? p(8) : red ? p(10) : p(6);
+        // The strip is low-alpha white, stronger on gold buttons, and does not change with the
+        // palette. Pressed buttons swap it for a faint shadow; disabled buttons draw none.
+        int strip = gold ? 0x40FFFFFF : 0x22FFFFFF;
+        switch (state) {
+            case STATE_HOVER:
+                bg = mix(bg, bd, 0.2f);
+                bd = mix(bd, p(11), 0.35f);
+                break;
+            case STATE_PRESSED:
+                bg = mix(bg, bg & 0xFF000000, 0.2f);
+                strip = 0x33000000;
+                break;
+            case STATE_DISABLED:
+                bg = opaque(mix(grey(bg), p(0), 0.5f));
+                bd = opaque(mix(grey(bd), p(0), 0.5f));
+                strip = 0;
+                break;
+            default:
+                break;
+        }
         g.m_280509_(x, y, x + w, y + h, bg);
         border(g, x, y, w, h, bd);
-        // The strip is low-alpha white, stronger on gold buttons, and does not change with the
-        // palette.
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, gold ? 0x40FFFFFF : 0x22FFFFFF); // 顶高光条
-    }
-
-    /** 槽位：底色 + 一像素边。 */
+        if (strip != 0) g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, strip); // 顶高光条
+    }
+
+    /** 槽位：底色 + 一像素边。按 STATE_NORMAL 绘制。 */
     public static void slot(GuiGraphics g, int x, int y, int size) {
+        slot(g, x, y, size, STATE_NORMAL);
+    }
+
+    /** 槽位，带交互状态；悬停/按下的内圈用强调色。 */
+    public static void slot(GuiGraphics g, int x, int y, int size, int state) {
         g.m_280509_(x, y, x + size, y + size, p(3));
         border(g, x, y, size, size, p(4));
+        slotState(g, x, y, size, state, p(14));
     }
 
     /** 品阶描边：先画槽位，再按品阶色描边。qual = good/rare/epic/legend，其他为普通。 */
     public static void quality(GuiGraphics g, int x, int y, int size, String qual) {
+        quality(g, x, y, size, qual, STATE_NORMAL);
+    }
+
+    /** 品阶描边，带交互状态；悬停/按下的内圈用品阶色，选中的物品仍看得出品阶。 */
+    public static void quality(GuiGraphics g, int x, int y, int size, String qual, int state) {
         int col;
         // Null is mapped to the empty string, which lands in the default case; switching on a null
         // String would throw.
@@ -122,9 +173,11 @@
             default:       col = 0xFFDDDDDD; break;
         }
         // The slot's palette edge is drawn and then fully covered by the quality colour, so only
-        // the slot's fill comes from the palette.
+        // the slot's fill comes from the palette. The state layer goes last so that the disabled
+        // veil also dims the quality edge.
         slot(g, x, y, size);
         border(g, x, y, size, size, col);
+        slotState(g, x, y, size, state, col);
     }
 
     /** 亮暗双线分隔。 */
@@ -143,4 +196,43 @@
         g.m_280509_(x + 4, y + 5, x + w, y + 6, p(14));
     }
 
+    /**
+     * Draws the state layer over a finished slot. Hover adds a faint white wash and a 1 px inner
+     * ring in ring, pressed a darker wash with the same ring, and disabled a veil of the panel
+     * colour over the whole slot, frame included. Normal and unknown states draw nothing. The
+     * wash needs size above 2 and the ring, inset 1 px inside the frame, needs size of at least 4.
+     */
+    private static void slotState(GuiGraphics g, int x, int y, int size, int state, int ring) {
+        if (size <= 0) return;
+        if (state == STATE_DISABLED) {
+            g.m_280509_(x, y, x + size, y + size, (p(0) & 0x00FFFFFF) | 0x99000000);
+            return;
+        }
+        if ((state != STATE_HOVER && state != STATE_PRESSED) || size <= 2) return;
+        int wash = state == STATE_HOVER ? 0x18FFFFFF : 0x30000000;
+        g.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, wash);
+        if (size >= 4) border(g, x + 1, y + 1, size - 2, size - 2, ring);
+    }
+
+    /** Per-channel linear blend from a to b, alpha included; t is clamped to 0..1. */
+    private static int mix(int a, int b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF;
+            out |= (Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+        }
+        return out;
+    }
+
+    /** Keeps c's alpha and replaces its colour with its own luminance grey. */
+    private static int grey(int c) {
+        int r = (c >>> 16) & 0xFF, gr = (c >>> 8) & 0xFF, b = c & 0xFF;
+        int l = (r * 299 + gr * 587 + b * 114) / 1000;
+        return (c & 0xFF000000) | (l << 16) | (l << 8) | l;
+    }
+
+    private static int opaque(int c) { return c | 0xFF000000; }
+
 }
